The channel's floating box is always pinned to the top right when the platform initialises, so a game whose own interface sits in that corner cannot move it. Games integrating this channel need to choose the box position themselves, while the top right stays the default.

Today onCreate calls GamePlatform.init with the game id from ThirdInit and the constant GnEFloatingBoxPositionModel.RIGHT_TOP written straight into the call. Nothing a game does can change that argument, because the position lives only in that one line. The layout is baked in, not a setting.

I want the position stored on the instance, defaulting to RIGHT_TOP, with a public setter a game can call before onCreate. onCreate then passes the stored value to GamePlatform.init. I am not reading the position from ThirdInit alongside the game id, because that would mean a new configuration key whose format other parts of the program would have to agree on. A plain setter keeps everything inside this class. The program creates the SDK with the no-argument constructor, so the default has to sit on the field itself and not depend on a constructor parameter. That call keeps compiling and keeps the top-right behaviour.

Timing matters. GamePlatform.init runs only in onCreate, so the setter changes nothing once the platform is initialised, at least until onCreate runs again. The setter's comment says it must be called first. A null argument is ignored, so the field always holds a usable constant and init never receives null. The comment in onCreate that says the box is anchored to the top right becomes false and has to describe the configurable position. A test should check three things. Without the setter, init receives RIGHT_TOP. After setting another constant, init receives that constant. Setting null leaves the earlier value in place.

For example, with no setter call onCreate passes RIGHT_TOP, the same as now. If a game sets some other GnEFloatingBoxPositionModel constant before onCreate, that constant reaches GamePlatform.init where RIGHT_TOP used to be hard-coded. If it then calls the setter with null, the earlier choice still goes through.

@@ -39,6 +39,21 @@
 	 * login, and overwritten by each later one.
 	 */
 	String playerId,userId;
+
+	/**
+	 * Where GamePlatform places its floating box; read only in onCreate, so a change made after
+	 * onCreate has no effect until onCreate runs again. Defaults to the top right.
+	 */
+	GnEFloatingBoxPositionModel floatingBoxPosition = GnEFloatingBoxPositionModel.RIGHT_TOP;
+
+	/**
+	 * Chooses the floating box position. Call it before onCreate; null keeps the current position.
+	 */
+	public void setFloatingBoxPosition(GnEFloatingBoxPositionModel position) {
+		if (position != null) {
+			floatingBoxPosition = position;
+		}
+	}
 	
 
 	@Override
@@ -112,8 +127,8 @@
 
 	@Override
 	public void onCreate(Activity activity) {
-		// The floating box is anchored to the top right.
-		GamePlatform.init(activity, ThirdInit.getStrGanmeId(activity), GnEFloatingBoxPositionModel.RIGHT_TOP);
+		// The floating box goes where setFloatingBoxPosition last put it, the top right by default.
+		GamePlatform.init(activity, ThirdInit.getStrGanmeId(activity), floatingBoxPosition);
 	}
 	
 	@Override
